Once a server list has been loaded, it can never be replaced. If a user logs in again with a different set of server addresses, the old list stays in place. Requests keep going to servers that may no longer be valid until the app restarts. Callers need an explicit way to swap in a new list. That swap should not move the user off a server that is still in the new list.

Today `loadAddresses` returns early when `servers` already holds entries. The comment above that check says so: only the first non-empty list is kept, and later logins with other addresses leave it unchanged. The session code calls `loadAddresses` with the server string at login, so a second login that brings a different list is silently ignored. `address` and `HttpConstatnt.baseUrl` keep pointing at the old set, and `ensureSelected` only rotates among the old entries.

I don't want to drop the early return from `loadAddresses`. The session code probably calls it on every login with the same string and relies on it being a no-op, so that the rotated address chosen by `ensureSelected` survives. Making it always reload would reset the selection to the first entry each time. Instead I'm adding a separate public `reloadAddresses(String)` that callers use when they really mean "replace the list". It returns early on an empty string, just as `loadAddresses` does. It then remembers the current `address`, clears `servers`, and hands off to `loadAddresses`, which now sees an empty list and parses the new string. Reusing `loadAddresses` keeps the split and the `ServerEntry` construction in one place, so there is no second parser to keep in sync.

After the reload, `loadAddresses` has already selected the first entry. If the previously selected address appears in the new list, I call `setAddress` with it again. That way a user who was already on a reachable server is not bounced to another one just because the list was refreshed. Since `setAddress` rebuilds `HttpConstatnt.baseUrl`, the base URL stays consistent with the kept address. Every entry comes back with `selected` false, so rotation in `ensureSelected` starts fresh over the new list. That is the right state for a list nobody has tried yet. If `address` was still null, because nothing was ever loaded, the method simply keeps whatever `loadAddresses` picked.

Take a current list of "http://a,http://b" where `ensureSelected` has moved to http://b, and a reload string of "http://c,http://b". Calling `loadAddresses` alone returns immediately: the list stays a, b and baseUrl stays "http://b/patrol/mobile/webService/". With the new method, the list becomes c, b and the address stays http://b, with the same baseUrl. With "http://c,http://d", the list becomes c, d and the address becomes http://c, giving baseUrl "http://c/patrol/mobile/webService/". An empty string leaves everything untouched in both cases.

The comment in `loadAddresses` about keeping only the first list becomes incomplete, so it should point to the reload path. Nothing else in the class changes, and existing callers behave exactly as before. Tests should pin down four things. First, `loadAddresses` still ignores a second list. Second, a reload replaces the entries and picks the first. Third, a reload keeps a current address that is still present. Fourth, an empty reload string changes nothing.

@@ -62,7 +62,7 @@
         if (TextUtils.isEmpty(addresses))
             return;
         // Only the first non-empty list is kept; later logins with other addresses leave it
-        // unchanged.
+        // unchanged. Use reloadAddresses to replace the list explicitly.
         if (servers != null && servers.size() > 0)
             return;
 
@@ -77,6 +77,28 @@
 
         if (this.servers.get(0) != null) {
             setAddress(this.servers.get(0).getAddress());
+        }
+    }
+
+    /**
+     * 用新的地址列表替换当前列表（例如重新登录到不同的服务器组）
+     */
+    public void reloadAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses))
+            return;
+
+        String current = address;
+        servers.clear();
+        loadAddresses(addresses);
+
+        //新列表中仍包含当前地址时保持选中不变
+        if (current == null)
+            return;
+        for (ServerEntry item : servers) {
+            if (item.getAddress().equals(current)) {
+                setAddress(current);
+                return;
+            }
         }
     }
 
